The bind and change tests only try a made-up verification code once: on step 2 of binding a new phone, and on the spare bind screen. Nothing checks that a refused code on step 1 of a change leaves the old email or phone bound and the screen on step 1. Nothing checks a refused code on the email screen's step 2 either. We also never show that the real code still works after a refusal on the modify screens. Please cover these refusal paths for both kinds, so a regression in either modify screen's error handling is caught.

The tests drive both modify screens through shared helpers. unbindOld runs step 1 of a change. It checks that the notice shows the old address and taps the old-code button. Then it waits for the "sent" HUD, types server.lastCode(old), taps goto_next_1 and waits until workflow_2 is shown. bindNew runs steps 2 and 3 in one go. It types the new address and asks for a code. Then it types the code the server sent and taps goto_next_2. It waits for workflow_3, checks the success title, taps goto_next_3 and hands the result back with finishInto. Both helpers resolve views by resource name, "modify_<kind>_<name>", so either screen can use them.

The gap is that each helper is one indivisible happy path. A test cannot stop between "a code has gone out" and "the code is accepted" to try a wrong code first. So the wrong-code case exists only where a test writes the steps out by hand against generated fields. That happens twice. aWrongCodeLeavesTheBindingUndone does it for the phone screen's step 2. theSpareBindScreenBindsOnlyWithTheCodeSent does it for the separate bind screen. Step 1 of a change is never tested with a wrong code, on either screen. Step 2 on the email screen is never tested with one. And only the spare bind screen shows that the real code still goes through after a refusal.

Step 1 is the riskier of the two. If the email or phone screen moved to workflow_2 on any server answer, or the server unbound the old address before checking the code, the member could lose their bound channel. Today nothing would catch that.

I split each helper into two halves and keep the whole helpers as thin wrappers. unbindOld becomes requestOldCode followed by confirmOld. requestOldCode keeps the notice check, the tap and the wait for SENT. confirmOld keeps typing the sent code, the tap on goto_next_1 and the wait for workflow_2. bindNew becomes requestNewCode followed by confirmNew. requestNewCode types new_number, taps get_new_validate_code and waits for SENT. confirmNew does everything from typing the sent code to finishInto. The wrappers keep their names and signatures, so changeEmail, changePhone, bindEmail and bindPhone run exactly as before.

The alternative that the existing wrong-code test suggests is to write each new case out by hand with generated fields. I would need fields such as an old-code edit text and a next-1 button on both activities, and I cannot be sure of those names. The resource-name lookup already gives me the same steps for both kinds, so splitting the helpers is cheaper. It also keeps the new tests as short as the happy-path ones.

Between the halves I add one more static helper, rejectCode. It takes the screen, the kind, the code field's name, the button's name and the name of the layout that must not appear. It types a made-up code and taps the button. Then it waits for the HUD with ErrMsgConfig.getErrMst(40004), the same text the two existing wrong-code tests wait for. Last, it asserts that the next layout is not shown.

I check "the next layout is not shown" rather than "the current layout is shown". The step 2 and step 3 layouts are known by the names workflow_2 and workflow_3, because the helpers already use them. A workflow_1 view probably exists too, but no line here relies on it. The made-up code becomes a constant, WRONG_CODE, with the same value "00000" that the existing tests use. I leave those two tests as they are.

The header comment claims that every test follows the same path through the helpers. That was already loose and would now be plainly wrong. So I add a sentence saying that the refusal tests call the halves separately and put rejectCode between them.

Three new tests follow. The first changes a phone. The member starts with mobile "13600000009". requestOldCode checks that the notice shows that number and sends a code to it. rejectCode refuses "00000" on old_validate_code and goto_next_1 and checks that workflow_2 stays hidden. The server record must still have mobile "13600000009" and ismobile true. confirmOld then types server.lastCode("13600000009"), and workflow_2 must appear. bindNew finishes with "13600000099". The centre's phoneTextView must read "13600000099", and so must the server's mobile.

The second test is the same flow on the email screen, starting from "old10@mail.example" and ending at "new10@mail.example". The third binds a fresh email. requestNewCode sends a code to "bind11@mail.example". rejectCode refuses the made-up code on new_validate_code and goto_next_2 and checks that workflow_3 is not shown. server.member("bind11").isemail must still be false. confirmNew then completes the bind. The centre's emailTextView must show the address, and the server must mark isemail.

Take the step 1 phone case as an example. Today no test passes through it. If the phone screen advanced on a refused code, every test would still pass, because changePhone only ever types the real code. With the new test, the wait for the 40004 HUD still succeeds. Then assertFalse(shown(workflow_2)) fails, before the check that the server still holds "13600000009" is reached. If the screen stayed put but the server had already cleared the old number, only the server check would fail. Both faults are caught separately.

Some edge cases depend on behaviour that I infer rather than see. After the refusal, confirmOld types into a field that already holds "00000". The spare bind test does the same thing with validateCodeEditText, so type() probably replaces the text rather than appending to it. The retry also assumes that the stub server keeps the sent code valid after a wrong attempt. The spare bind test relies on that as well, by using server.lastCode after its 40004. That was only shown for the bind endpoint, though, so the unbind endpoint still has to be checked to behave the same.

The members bind09, bind10 and bind11 follow the existing naming. It still has to be checked that the stub server serves any name with "secret01", as bind01 to bind08 suggest. rejectCode, requestOldCode, confirmOld and requestNewCode are static, like unbindOld, because they need only static helpers and the server. confirmNew stays an instance method because it calls finishInto, as bindNew does.

When the third test refuses the code, it does not finish the screen after the check. It goes on to confirmNew, which ends with finishInto, so the centre gets the result as in the happy paths. The first two tests end through bindNew, so every new test returns to the centre before its final assertions. No new test leaves a modify screen half done for closeScreens to handle.

@@ -6,6 +6,9 @@
  * bindNew() always runs the last two and hands the result back with finishInto(). The centre's
  * views, the server record and sometimes the app's cached user data are then checked. Both modify
  * screens name their views "modify_<kind>_<name>", so one set of helpers drives either screen.
+ * The refusal tests call the two halves of a step on their own (requestOldCode() and confirmOld(),
+ * requestNewCode() and confirmNew()) and put rejectCode() between them, so a made-up code is
+ * refused first and the code the server really sent is accepted afterwards.
  */
 package com.lanvofen.android.ued.lib.libued.activity;
 
@@ -36,6 +39,9 @@
      * the new code rather than nothing.
      */
     private static final String SENT = "已发送验证码，请注意接收短信";
+
+    /** A made-up code that the stub server rejects with error 40004. */
+    private static final String WRONG_CODE = "00000";
 
     /**
      * Looks a view up by its resource name rather than a generated field, so the same steps work
@@ -65,11 +71,20 @@
 
     /** Step 1 of a change: a code to the bound address, then the unbind. */
     private static void unbindOld(Activity screen, String kind, String old) {
-        // The notice must already show the address being replaced. The code typed is the one the
-        // server sent to that old address.
+        requestOldCode(screen, kind, old);
+        confirmOld(screen, kind, old);
+    }
+
+    /** The first half of step 1: the old address is shown and a code goes out to it. */
+    private static void requestOldCode(Activity screen, String kind, String old) {
+        // The notice must already show the address being replaced.
         assertEquals(old, text(view(screen, kind, "notice")));
         tap(view(screen, kind, "get_old_validate_code"));
         waitForHud(SENT);
+    }
+
+    /** The second half of step 1: the code the server sent to the old address, then the unbind. */
+    private static void confirmOld(Activity screen, String kind, String old) {
         type(view(screen, kind, "old_validate_code"), server.lastCode(old));
         tap(view(screen, kind, "goto_next_1"));
         // The second layout appears only once the server accepts the old code, so this wait is
@@ -79,9 +94,19 @@
 
     /** Step 2 and 3: a code to the new address, the bind, and back to the personal centre. */
     private void bindNew(PersonalCenterActivity_ pc, Activity screen, String kind, String value) {
+        requestNewCode(screen, kind, value);
+        confirmNew(pc, screen, kind, value);
+    }
+
+    /** The first half of step 2: the new address is entered and a code goes out to it. */
+    private static void requestNewCode(Activity screen, String kind, String value) {
         type(view(screen, kind, "new_number"), value);
         tap(view(screen, kind, "get_new_validate_code"));
         waitForHud(SENT);
+    }
+
+    /** The rest of step 2 and step 3: the code sent to the new address, the bind, and back. */
+    private void confirmNew(PersonalCenterActivity_ pc, Activity screen, String kind, String value) {
         type(view(screen, kind, "new_validate_code"), server.lastCode(value));
         tap(view(screen, kind, "goto_next_2"));
         waitFor(() -> shown(view(screen, kind, "workflow_3")));
@@ -91,6 +116,17 @@
         // Without this, the centre never gets the modify screen's result, and the assertions on
         // its views after bindNew would see the old state.
         finishInto(pc, screen);
+    }
+
+    /**
+     * Types a made-up code into the named field and taps the named button, then checks that the
+     * server's refusal shows and that the screen never reaches the named next layout.
+     */
+    private static void rejectCode(Activity screen, String kind, String field, String button, String next) {
+        type(view(screen, kind, field), WRONG_CODE);
+        tap(view(screen, kind, button));
+        waitForHud(ErrMsgConfig.getErrMst(40004));
+        assertFalse(shown(view(screen, kind, next)));
     }
 
     @Test
@@ -230,4 +266,50 @@
         waitFor(() -> shown(b.bindWorkflow3));
         assertTrue(server.member("bind07").isemail);
     }
+
+    @Test
+    public void aWrongOldCodeKeepsTheOldPhoneUntilTheRightOne() {
+        PersonalCenterActivity_ pc = centre("bind09", "", "13600000009");
+        tap(pc.modifyPhoneTextView);
+        ModifyPhoneActivity_ mp = follow(pc, ModifyPhoneActivity_.class);
+        requestOldCode(mp, "phone", "13600000009");
+        // A refused old code must neither open step 2 nor unbind the number on the server.
+        rejectCode(mp, "phone", "old_validate_code", "goto_next_1", "workflow_2");
+        assertEquals("13600000009", server.member("bind09").mobile);
+        assertTrue(server.member("bind09").ismobile);
+        // The code the server really sent still works after the refusal.
+        confirmOld(mp, "phone", "13600000009");
+        bindNew(pc, mp, "phone", "13600000099");
+        assertEquals("13600000099", text(pc.phoneTextView));
+        assertEquals("13600000099", server.member("bind09").mobile);
+    }
+
+    @Test
+    public void aWrongOldCodeKeepsTheOldEmailUntilTheRightOne() {
+        PersonalCenterActivity_ pc = centre("bind10", "old10@mail.example", "");
+        tap(pc.modifyEmailTextView);
+        ModifyEmailActivity_ me = follow(pc, ModifyEmailActivity_.class);
+        requestOldCode(me, "email", "old10@mail.example");
+        rejectCode(me, "email", "old_validate_code", "goto_next_1", "workflow_2");
+        assertEquals("old10@mail.example", server.member("bind10").email);
+        assertTrue(server.member("bind10").isemail);
+        confirmOld(me, "email", "old10@mail.example");
+        bindNew(pc, me, "email", "new10@mail.example");
+        assertEquals("new10@mail.example", text(pc.emailTextView));
+        assertEquals("new10@mail.example", server.member("bind10").email);
+    }
+
+    @Test
+    public void aWrongNewCodeLeavesTheEmailUnboundUntilTheRightOne() {
+        PersonalCenterActivity_ pc = centre("bind11", "", "");
+        tap(pc.bandEmailBtn);
+        ModifyEmailActivity_ me = follow(pc, ModifyEmailActivity_.class);
+        requestNewCode(me, "email", "bind11@mail.example");
+        // A refused new code must neither reach the success layout nor bind the address.
+        rejectCode(me, "email", "new_validate_code", "goto_next_2", "workflow_3");
+        assertFalse(server.member("bind11").isemail);
+        confirmNew(pc, me, "email", "bind11@mail.example");
+        assertEquals("bind11@mail.example", text(pc.emailTextView));
+        assertTrue(server.member("bind11").isemail);
+    }
 }
